A cart can say that a doctor call is required, but it cannot say when the customer can take that call. The flag is a bare yes or no, so a screen that asks for a convenient time has nowhere in the cart to keep the answer.

Let a doctor call be requested with an optional earliest and latest time, and be withdrawn again along with its times. A window that does not end after it starts should be refused. It should be possible to ask whether a given moment suits the customer. The times must survive parcelling, and carts without times must keep working.

The only thing the cart knows about a doctor call is `doctor_call_required`, a `Boolean` that defaults to false. `writeToParcel` stores it as 1 or 0, then writes `coupon_code` and `city`, and the parcel constructor reads the same three values back. Nothing beside the flag describes the call, so a time chosen by the customer would have to travel separately from the cart and could easily get lost between screens.

I want the time to live in the cart as a window with two ends, `doctor_call_from` and `doctor_call_until`, both in epoch milliseconds. Two ends cover the usual answers: after a certain time, before a certain time, or between the two. A single preferred moment would not express the first two. A free-text string would match the style of `coupon_code` and `city`, but code could not compare it with the current time.

Both ends are `Long?` with a default of null rather than a plain `Long` with 0 as a marker. Zero is a valid epoch value, so using it for "not set" would blur two meanings. There is a second reason: `PharmaRepository` uses `GlobalCart` as the type of a network resource, so the object is probably filled in by a JSON converter that may bypass Kotlin defaults. If the server sends nothing for these fields, null is the natural result, and it means an open end.

The new properties go last in the primary constructor. Kotlin callers that pass the present arguments by position still compile, and the existing component functions keep their positions. Because this is a data class, the two times also take part in equality and `copy`, which is right: two carts with different call windows are different carts. A Java caller of the full constructor would have to pass the two extra arguments, so it is worth checking that there is none.

In the parcel, the times follow `city`, and the constructor reads them at that same position. Each one is written as a flag, 0 for null, followed by the value only when it is present, which is the convention already used for a null list. I put this pair of operations into two small private helpers in the companion, because both ends need the identical layout and the read and the write are then easy to compare. The comments about the field order and about the flag have to mention the times as well, or they would become incomplete.

Take a cart with `doctor_call_required` true, a null coupon and the city "Pune", where the customer is free from 1700000000000 until 1700003600000. Today the parcel holds 1, a null string and "Pune" for these fields, and the hour has no place in it. With the change, those three values are followed by 1, 1700000000000, 1 and 1700003600000, and the constructor restores both ends. For a cart with no window, "Pune" is followed by 0 and 0, and both ends come back as null.

Setting three properties by hand invites half-finished states, such as times that remain after the flag is cleared. `requestDoctorCall` therefore sets the flag and both ends together, and `cancelDoctorCall` resets all three. The request rejects a window whose start is not before its end with an `IllegalArgumentException`, and it does so before touching any property, so a refused request leaves the cart as it was. I keep that check out of the class initialiser, since a cart arriving from the server or from a parcel should not fail to load over its call times. The properties remain mutable like the others, so code that still sets only `doctor_call_required` gets an open window, provided that no times were set earlier.

`acceptsDoctorCallAt` answers whether a moment fits. It returns false when no call is required, whatever the times say. The start belongs to the window and the end does not, so in the example 1700000000000 and 1700001800000 are accepted, while 1700003600000 is refused. An open end never excludes anything. The method takes the time as a parameter instead of reading the clock, which makes it usable for proposed slots and simple to test.

Tests should pin the round trip through a parcel with both ends set, with only one set and with neither, and should place a second value after the cart to prove that the reader consumes exactly what was written. They should also cover both boundaries of the window, a refused window with equal ends that leaves the cart unchanged, and a withdrawal that clears the times. One thing still has to be checked outside this class: whether the server accepts the two new fields if a cart with times is ever sent to it.

@@ -1,6 +1,6 @@
 /*
- * Carries a cart's products, prescriptions, doctor-call flag, coupon code and city through an
- * Android Parcel. writeToParcel emits the fields in a fixed order, and the parcel constructor,
+ * Carries a cart's products, prescriptions, doctor-call flag, coupon code, city and doctor-call
+ * window through an Android Parcel. writeToParcel emits the fields in a fixed order, and the parcel constructor,
  * reached through CREATOR, reads them back in that same order, so a field added on one side must
  * go at the same position on the other. Both lists share one layout, and each element is handled
  * by its own type's parcel methods.
@@ -15,9 +15,13 @@
     var prescriptions: ArrayList<GlobalPrescriptionsModel>?,
     var doctor_call_required: Boolean = false,
     var coupon_code: String?,
-    var city: String?
+    var city: String?,
+    // When the customer can take the doctor call, in epoch milliseconds; null leaves that end open
+    var doctor_call_from: Long? = null,
+    var doctor_call_until: Long? = null
 ) : Parcelable {
-    // Each list is preceded by a flag: 0 means null, otherwise its size and items follow
+    // Each list is preceded by a flag: 0 means null, otherwise its size and items follow.
+    // Each end of the doctor-call window has such a flag too, followed by its value.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) {
             null
@@ -39,7 +43,9 @@
         },
         parcel.readInt() != 0,
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        readOptionalLong(parcel),
+        readOptionalLong(parcel)
     ) {
     }
 
@@ -70,6 +76,33 @@
         parcel.writeInt(if (doctor_call_required) 1 else 0)
         parcel.writeString(coupon_code)
         parcel.writeString(city)
+        writeOptionalLong(parcel, doctor_call_from)
+        writeOptionalLong(parcel, doctor_call_until)
+    }
+
+    // Sets the flag and both ends of the window together, so no end of an earlier request remains.
+    fun requestDoctorCall(from: Long? = null, until: Long? = null) {
+        require(from == null || until == null || from < until) {
+            "The doctor call window must end after it starts"
+        }
+        doctor_call_required = true
+        doctor_call_from = from
+        doctor_call_until = until
+    }
+
+    fun cancelDoctorCall() {
+        doctor_call_required = false
+        doctor_call_from = null
+        doctor_call_until = null
+    }
+
+    // The start belongs to the window, the end does not.
+    fun acceptsDoctorCallAt(time: Long): Boolean {
+        val from = doctor_call_from
+        val until = doctor_call_until
+        return doctor_call_required &&
+            (from == null || time >= from) &&
+            (until == null || time < until)
     }
 
     override fun describeContents(): Int {
@@ -84,5 +117,18 @@
         override fun newArray(size: Int): Array<GlobalCart?> {
             return arrayOfNulls(size)
         }
+
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
+
+        private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
     }
 }
